Leaving a flow with the system back button closes the screen without telling the flow's listener, while the close button does report it. Back should report the same close event, so the host can tell that the user dismissed the flow. It must still always close the screen.

The only place that reports a user closing the flow is the click listener on the close button, which calls eventListener.onEvent with flowData.flowId, four nulls and two true values. The back button has no handling of its own, so the platform default just finishes the activity and the listener hears nothing. The controller that drives the flow hands over its eventListener together with each step, so it probably relies on that event to know where the user stands.

I want back to send exactly what the close button sends, so I move the onEvent call into a small private method, reportClose, and use it from both. Reporting from onDestroy would need less code, but it also runs when a newer instance replaces this one or when the system recreates the activity, and neither is a user dismissal. Overriding onBackPressed ties the event to the gesture itself.

The two paths still differ in how they finish. The click finishes the activity only when displayType is "ACTIVITY", and that stays. Back closes the screen for every display type today, so super.onBackPressed() runs unconditionally after the report. If the listener finishes the activity itself while handling the event, the second finish should be harmless. Back also has to work when no flow or listener has been set, so I check both before reporting. An exception from the listener goes to ErrorLogger, so that it cannot trap the user on the screen.

Take a flow with flowId "welcome" and displayType "FULLPAGEMODAL". Pressing back now closes the screen and the listener gets no call; with the change it gets one onEvent call with "welcome", the four nulls and true, true, and then the screen closes. With flowData null, back closes silently both before and after. A test should pin down both cases, plus a listener that throws, and check that a close button click still produces a single event with the same arguments.

@@ -117,6 +117,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back button dismisses the flow just like the close button, so the
+        // listener gets the same event. The screen closes even if reporting fails.
+        try {
+            if (flowData != null && eventListener != null)
+                reportClose();
+        } catch (Exception e) { ErrorLogger.log(e); }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the listener that the user closed the flow.
+     */
+    private void reportClose() {
+        eventListener.onEvent(flowData.flowId,
+                null, null, null, null, true, true);
+    }
+
     /* Activity Launching and Init Methods */
 
     public void initFlow() {
@@ -278,8 +297,7 @@
             // A click reports the flow id to the listener, but the activity finishes itself only
             // for the "ACTIVITY" display type.
             view.setOnClickListener(v -> {
-                eventListener.onEvent(flowData.flowId,
-                        null, null, null, null, true, true);
+                reportClose();
                 if (Objects.equals(flowData.displayType, "ACTIVITY"))
                     finishActivity();
             });
